The rewarded AdMob handler is wasteful on the path that runs for every ad. Each presentation, dismissal or show failure starts a brand-new thread just to make one callback. Because these threads are independent, a quick show and dismiss can reach the callback in the wrong order. Each successful load also wraps the response-info lookup in a task and a thread hop, even when the load callback already runs on the UI thread. Callbacks should arrive in event order without a new thread per event, and the lookup should cost nothing extra on the UI thread. All callback content and timing guarantees should stay as they are.

Two parts of this handler run once per ad: the load callback and the full-screen content callback. Both do more work than they need to. In the full-screen callback, `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each create a `new Thread(...)`, start it, and let it die after one call into `callback`. Creating a platform thread means a native stack allocation and scheduler work. In a waterfall that loads and shows ads continuously, that cost recurs for every impression, and nothing is gained by it.

There is a second, subtler cost to independent threads: they give no ordering. If AdMob delivers `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent` in quick succession, the two threads race each other. `callback.onAdDismissed` can run before `callback.onAdPresented`. The same race exists between the dismissal thread's trailing `adValue = 0` and any later event. Per-event threads are both slower and less predictable than a single queue.

My fix is one static single-thread executor that belongs to the class. Every full-screen event is submitted to it in place of starting a thread. A single worker is created once and reused, so the per-event cost becomes a queue insertion. The worker runs tasks FIFO, so presentation is always reported before dismissal for the same ad. Inside each runnable I keep the exact current sequence. On dismissal, `callback.onAdDismissed` still runs before `adValue = 0`, so the listener still sees the shown ad's value. On show failure, `adValue` is still zeroed on the delivering thread before the task is queued. `rewardedAd = null` stays on the delivering thread in both paths, so a load triggered from `onAdDismissed` still requests a fresh ad.

I considered a cached thread pool and rejected it, because it would bring back the ordering problem. I also considered a per-instance executor shut down in `destroy`. That creates a lifecycle hazard: `destroy` only drops the ad reference, and a load still in flight can land afterwards and later fire events into a dead executor. A shared static worker avoids that. I make its thread a daemon with a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump.

One trade-off comes with the shared worker. A slow `callback` method now delays the next event instead of running beside it. The mediation callbacks probably do little more than bookkeeping and scheduling the next load, so serialising them is acceptable and arguably what a waterfall manager expects anyway. Any callback that blocks while waiting on another event from this same handler would stall the worker. That pattern was already fragile, and I do not expect it in callers.

The load path is the other half. `onAdLoaded` calls `getResponseInfo(activity)`, which today always builds a `FutureTask`, hands it to `activity.runOnUiThread`, and waits in `futureTask.get()`. The Google Mobile Ads SDK probably delivers `RewardedAdLoadCallback` on the main thread. On the main thread, `runOnUiThread` simply runs the task inline, so the present code allocates a task, wraps the result, and unwraps it through `get` only to call `getResponseInfo()` on the ad it could have called directly. I check `Looper.myLooper() == Looper.getMainLooper()` and, when true, call the lookup directly. That needs an import of `android.os.Looper`. Off the main thread, the FutureTask hop remains as before, because the lookup must still happen on the UI thread.

While reshaping `getResponseInfo` I also read `rewardedAd` once into a local and run the lookup on that reference. The present task dereferences the field when it runs. If `destroy` clears the field in the window between scheduling and running, that throws inside the task and surfaces as an `ExecutionException`. With the local, a null ad returns null immediately. A non-null ad is looked up on the same object that was captured. For the direct path, I catch `RuntimeException` and log it with the same `"ERROR: "` prefix, then return null. Previously FutureTask swallowed such a failure into `ExecutionException`, so the caller still gets null rather than an exception escaping into the SDK's callback.

Take a normal load delivered on the main thread. Today it costs one `FutureTask`, one `runOnUiThread` call that executes it inline, and one `get()` that returns immediately, before `adapterName` is set from `getMediationAdapterClassName()`. Afterwards it costs a looper comparison and one direct call, and `adapterName` ends up with the same value. Now take a show followed by a dismissal. Today that spawns two threads, and callbacks may arrive as dismissed-then-presented. Afterwards it queues two tasks on one existing worker, and the callback always sees `onAdPresented` and then `onAdDismissed`, with `adValue` zeroed only after the latter.

Several comments become false and need mending. The header sentence saying events are reported on new background threads, the comment in `onAdShowedFullScreenContent` about a new thread, the `onAdLoaded` remark that it blocks until the UI thread has run the lookup, and the Javadoc of `getResponseInfo` all change to describe the shared worker and the direct main-thread path. `getResponseInfo` keeps its public signature and return contract, and the construction of the handler in the rewarded max-floor setup is untouched.

A test should pin down three things. First, presented and dismissed events posted back to back reach a recording callback in that order, every time. Second, `getAdValue()` observed inside `onAdDismissed` still equals the loaded value, and it reads 0 afterwards. Third, calling `getResponseInfo` on the main thread with a cleared ad returns null without throwing. Repeated show and dismiss cycles should also leave exactly one worker thread alive.

@@ -5,12 +5,13 @@
  * callback stores the ad, derives adValue from the requested floor, and attaches the full-screen
  * and paid listeners before it reports onAdReceived. show posts the display to the UI thread. The
  * full-screen callback clears the ad on dismissal or show failure, so the next load fetches a new
- * one, and it reports presentation and dismissal on new background threads.
+ * one, and it reports presentation and dismissal, in event order, on one shared background worker.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.handlerimplementation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.IMLADSMaxFloorAdHandler;
 import com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall.IMLADSMaxFloorHandlerCallback;
@@ -25,11 +26,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public class MLADSPBMaxFloorRewardedHandlerAdmob implements IMLADSMaxFloorAdHandler {
 
     private final static String NETWORK_ID = "admob";
+
+    /**
+     * One reused daemon worker for full-screen callbacks. It replaces a new thread per event and,
+     * being single-threaded, delivers presentation and dismissal in the order they happened.
+     */
+    private final static ExecutorService CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MLADSPBMaxFloorRewardedAdmob-callbacks");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private String adUnit;
 
@@ -141,8 +154,8 @@
                         adValue = (double)minFloorPriceInCents / 100 / 1000d;
 
                         adapterName = "";
-                        // Blocks until the UI thread has run the lookup. A null result leaves the
-                        // adapter name empty.
+                        // Runs the lookup directly on the UI thread, or waits for the UI thread
+                        // otherwise. A null result leaves the adapter name empty.
                         ResponseInfo responseInfo = getResponseInfo(activity);
                         if (responseInfo != null) {
                             adapterName = responseInfo.getMediationAdapterClassName();
@@ -215,12 +228,12 @@
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
-            // The callback runs on a new thread, not on the thread that delivered the event.
-            new Thread(() -> {
+            // The callback runs on the shared worker, not on the thread that delivered the event.
+            CALLBACK_EXECUTOR.execute(() -> {
                 if (callback != null) {
                     callback.onAdPresented(MLADSPBMaxFloorRewardedHandlerAdmob.this);
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -229,15 +242,15 @@
             // requests a new ad instead of reporting this one again.
             rewardedAd = null;
 
-            new Thread(() -> {
+            CALLBACK_EXECUTOR.execute(() -> {
                 if (callback != null) {
                     callback.onAdDismissed(MLADSPBMaxFloorRewardedHandlerAdmob.this);
                 }
 
-                // Zeroed on the same thread after the callback, so onAdDismissed still sees the
+                // Zeroed on the same worker after the callback, so onAdDismissed still sees the
                 // shown ad's value.
                 adValue = 0;
-            }).start();
+            });
         }
 
         @Override
@@ -247,11 +260,11 @@
 
             adValue = 0;
 
-            new Thread(() -> {
+            CALLBACK_EXECUTOR.execute(() -> {
                 if (callback != null) {
                     callback.onAdDismissed(MLADSPBMaxFloorRewardedHandlerAdmob.this);
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -266,12 +279,29 @@
     };
 
     /**
-     * Runs the response-info lookup on the UI thread and waits for it through FutureTask.get. If
-     * the wait is interrupted or the lookup throws, it logs the error and returns null.
+     * Runs the response-info lookup on the UI thread. Called on the UI thread it looks up directly;
+     * elsewhere it posts the lookup and waits for it through FutureTask.get. With no ad held it
+     * returns null. If the wait is interrupted or the lookup throws, it logs the error and returns
+     * null.
      */
     public ResponseInfo getResponseInfo(Activity activity) {
+        final RewardedAd ad = rewardedAd;
+        if (ad == null)
+            return null;
+
+        // The load callback normally arrives on the main thread; there no task or wait is needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return ad.getResponseInfo();
+            } catch (RuntimeException e) {
+                MLADSLog.d(logTag, "ERROR: " + e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         ResponseInfo info = null;
-        FutureTask<ResponseInfo> futureTask = new FutureTask<>(()-> rewardedAd.getResponseInfo());
+        FutureTask<ResponseInfo> futureTask = new FutureTask<>(ad::getResponseInfo);
         activity.runOnUiThread(futureTask);
         try {
             info = futureTask.get();
